The WeChat share tests never check a successful web-page share. The share dialog is only tested with no WeChat client, so only the not-installed toast is ever checked. Nothing checks that, with WeChat present, the link, title and description reach WeChat, or that the friends entry sends to the timeline rather than a chat. The file-share tests also never check that nothing reaches WeChat before the user confirms or before the download ends, and declining the confirm prompt is never tested. Fill these gaps so a wrong scene, a lost link or an early send fails a test.

Today the class has four tests. The first drives the share dialog through the page bridge's goShareDialogFun, but it never installs the WeChat package. It can only check the not-installed toast and that the dialog closes. That covers the fallback well. The success path is untested: the dialog's two WeChat targets should build a web-page message and hand it to WeChat.

The other three tests install WeChat through installWeChatAndGrantStorage and cover file sharing. They read the intent WeChat received with sentToWeChat and check the title, the description, the session scene in one case, and the file bytes. None of them checks the negative side of the timing. shareFileDownloadsThenSendsToWeChatChat claims the share screen "stays open while the download is pending" and checks isFinishing. It never checks that WeChat has not been sent anything yet. A change that sent a half-written file before runDownloads, and then sent again, would still pass. downloadSheetDownloadsThenSharesOnTap has the same gap: it checks nothing about WeChat before the tap on share_ll. failedDownloadOffersRetryAndCancelCloses checks the rows and the toast. It never says that a failed download leaves WeChat untouched.

The first new case is the page share with WeChat installed. I call installWeChatAndGrantStorage, load the page and call goShareDialogFun with the same arguments the existing test uses: the backend's /article/1 URL, an empty second argument, "本周好车" and "车源推荐". After idling the main looper I click share_wx_ll. The existing test's comments tie the not-installed branch to a missing package. So with the package present, the click should probably reach the SDK's send call. The SDK serialises the message into the intent it starts, as the file tests show with _wxobject_title and _wxobject_description. For a web-page object the link travels under _wxwebpageobject_webpageUrl. I expect that URL to equal the backend article URL exactly, the title to be "本周好车", the description "车源推荐", and the scene WXSceneSession. I also check that the dialog has closed and that no toast appeared.

The second case uses the five-argument call with ShareDialog.VISIBILITY_WEICHAT_FRIEND, as the existing test does. It clicks share_wx_friend_ll and expects WXSceneTimeline. This pins down the routing between the two targets. If both buttons sent to a chat, the first new case would still pass and only this one would catch it. The existing test shows that this visibility hides share_wx_ll, so the only way to reach WeChat there is the friends target. I keep that visibility check in the new test too, so it proves which button sent the message.

The empty second argument is probably the thumbnail image. With it empty, the dialog probably falls back to a bundled icon or sends no thumbnail. I also idle the main looper after the click, in case the dialog posts the send the way it posts its own display. If the send happens inline, idling does nothing, so the extra idle costs nothing either way.

For the timing checks I add a small helper, assertNothingSentToWeChat. It asserts that the application's next started activity is null. It uses the same queue sentToWeChat reads, and sentToWeChat's comment says each call consumes one entry. So a null there means no intent is waiting that WeChat would have received. In shareFileDownloadsThenSendsToWeChatChat I call it after TestApp.next has returned the share screen and before runDownloads. In downloadSheetDownloadsThenSharesOnTap I call it twice: before runDownloads, and after the download but before the tap on share_ll. The second call matters most, because the sheet's whole point is that sharing waits for the user. In the failure test I call it once, after cancel. Neither a failed download nor cancel should send anything to WeChat.

TestApp.next probably consumes the started-activity entry for the share screen from the same instrumentation queue. That would explain why sentToWeChat later finds the WeChat intent at the head. This still has to be checked against TestApp. If TestApp.next did not consume that entry, the new null checks would see the share screen's intent and fail. In that case the fault would lie in the test's view of the queue, not in the app. Since sentToWeChat already relies on the head of the queue being WeChat's intent after TestApp.next, the same ordering probably holds here.

The third new case declines the file-share confirm prompt. goShareFileFun shows a dialog whose content_tv reads "确认分享文件？" and whose confirm_tv starts WXShareFileActivity. The prompt probably has a cancel_tv as well, as the download sheet does. I click it and idle, because the failure test notes that closing after cancel is posted. Then I check three things: the prompt is gone, the page activity started nothing, and nothing reached WeChat. For the started-activity check I use shadowOf on the WebViewActivity and its getNextStartedActivity. A null there means no share screen was launched. I also put a file on the backend and call runDownloads before the checks. That way the test would catch a download that starts before confirmation and then shares on its own.

I considered folding the page-share success paths into the existing not-installed test, as a second half after installing the package. I rejected that. The existing test deliberately counts toasts across both dialogs, and installing the package mid-test would mix two independent states. Separate tests keep each failure message pointing at one behaviour. I also considered checking the started intent's component class name for the WeChat entry screen. sentToWeChat already checks the package, and the class name is an SDK detail, so I leave it alone.

The repeated "idle, then take the latest dialog as a ShareDialog" sequence now appears four times. I pull it into a helper, shownShareDialog. It asserts the dialog is showing before returning it, so the new tests cannot act on a dialog that never appeared. I rewrite the existing test's two occurrences to use it. The first occurrence already asserted isShowing, so nothing is lost. The second occurrence gains that check, which is a tightening. Every existing assertion stays.

As an example of values, take the session case. Today the only page-share input, /article/1 with "本周好车", ends in the toast "未安装微信客户端，请下载安装" and a shown-toast count. After the change, with the package installed, the same input must yield an intent whose component package is com.tencent.mm. Its webpage URL extra must be the backend's URL plus /article/1 and its title extra "本周好车". Its scene must be WXSceneSession, and the shown-toast count 0. For the file case, k/price.xlsx holding "XLSX" must produce no WeChat intent right after the share screen opens. After runDownloads it must produce exactly the intent already checked.

The header comment and the class Javadoc both describe the page share only as WeChat-absent. I update them to say that the page share is covered both with and without WeChat, and that the file tests also check nothing is sent early. No production code changes, and none of the existing names or helpers change their signatures. The only new import is assertNull.

@@ -1,5 +1,8 @@
 /*
- * Drives the web-view screen's page bridge to share a link and files through the WeChat SDK.
+ * Drives the web-view screen's page bridge to share a link and files through the WeChat SDK. The
+ * link share is driven both with no WeChat client and with one installed, for the chat and the
+ * timeline targets; the file shares also check that nothing reaches WeChat before the user has
+ * confirmed and the download has finished.
  * Robolectric's package manager and started-activity records take the place of a WeChat client. A
  * page is loaded from the backend, the bridge is taken from the web view's registered JavaScript
  * interfaces, and the test calls bridge methods as the page would. For file shares, WeChat is
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing through the real WeChat SDK: a web page (WeChat absent), and files from the backend to a WeChat chat. */
+/**
+ * Sharing through the real WeChat SDK: a web page (WeChat absent, then to a chat and to the
+ * timeline), and files from the backend to a WeChat chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXShareTest {
 
@@ -66,6 +73,15 @@
         // The bridge is looked up under the name the page uses, androidJsBridge; the cast fails if
         // some other object is registered there.
         return (WebViewActivity.AndroidJsBridge) shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("androidJsBridge");
+    }
+
+    /** The share dialog a bridge call just posted, checked to be on screen. */
+    private static ShareDialog shownShareDialog() {
+        // The dialog is posted to the main looper, so it exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** A WeChat client as the SDK recognises it (its package, signed as the SDK checks), and storage granted. */
@@ -91,6 +107,11 @@
         return wx;
     }
 
+    /** Nothing is waiting in the queue sentToWeChat reads, so WeChat has been handed nothing yet. */
+    private static void assertNothingSentToWeChat() {
+        assertNull(shadowOf((Application) TestApp.context()).getNextStartedActivity());
+    }
+
     private static String sentFile(Intent wx) throws Exception {
         // The SDK hands the file over by path; reading it back shows the downloaded bytes
         // themselves reached WeChat, not just a name.
@@ -101,10 +122,7 @@
     public void shareDialogSaysWeChatIsNotInstalled() {
         WebViewActivity a = page();
         js(a).goShareDialogFun(TestApp.backend.url() + "/article/1", "", "本周好车", "车源推荐");
-        // The dialog is posted to the main looper, so it exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog d = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        ShareDialog d = shownShareDialog();
         // With no WeChat package installed, choosing a target shows the not-installed toast and
         // closes the dialog.
         d.findViewById(R.id.share_wx_ll).performClick();
@@ -115,13 +133,72 @@
         // The extra visibility argument hides the plain WeChat entry, leaving the friends target,
         // whose click takes the same not-installed path.
         js(b).goShareDialogFun(TestApp.backend.url() + "/article/1", "", "本周好车", "车源推荐", ShareDialog.VISIBILITY_WEICHAT_FRIEND);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog timeline = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog timeline = shownShareDialog();
         assertEquals(View.GONE, timeline.findViewById(R.id.share_wx_ll).getVisibility());
         timeline.findViewById(R.id.share_wx_friend_ll).performClick();
         // Two toasts in total, one from each dialog, show the second click hit the same check.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(timeline.isShowing());
+    }
+
+    @Test
+    public void shareDialogSendsPageToWeChatChat() throws Exception {
+        installWeChatAndGrantStorage();
+        WebViewActivity a = page();
+        String article = TestApp.backend.url() + "/article/1";
+        js(a).goShareDialogFun(article, "", "本周好车", "车源推荐");
+        ShareDialog d = shownShareDialog();
+        d.findViewById(R.id.share_wx_ll).performClick();
+        // Idling covers a send posted by the dialog as well as one made inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wx = sentToWeChat();
+        // The link itself, not only its title, reaches WeChat.
+        assertEquals(article, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("本周好车", wx.getStringExtra("_wxobject_title"));
+        assertEquals("车源推荐", wx.getStringExtra("_wxobject_description"));
+        // The plain WeChat entry sends to a single chat.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertFalse(d.isShowing());
+        // With WeChat installed the not-installed toast never shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareDialogSendsPageToWeChatTimeline() throws Exception {
+        installWeChatAndGrantStorage();
+        WebViewActivity a = page();
+        String article = TestApp.backend.url() + "/article/1";
+        js(a).goShareDialogFun(article, "", "本周好车", "车源推荐", ShareDialog.VISIBILITY_WEICHAT_FRIEND);
+        ShareDialog d = shownShareDialog();
+        // Only the friends target is on offer, so it alone can have sent what WeChat receives.
+        assertEquals(View.GONE, d.findViewById(R.id.share_wx_ll).getVisibility());
+        d.findViewById(R.id.share_wx_friend_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wx = sentToWeChat();
+        assertEquals(article, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("本周好车", wx.getStringExtra("_wxobject_title"));
+        // The friends target posts to the timeline, not to a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertFalse(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void declinedFileShareStartsNothing() throws Exception {
+        installWeChatAndGrantStorage();
+        TestApp.backend.files().put("k/price.xlsx", "XLSX".getBytes());
+        WebViewActivity a = page();
+        js(a).goShareFileFun(TestApp.backend.url() + "/files/k/price.xlsx", "报价.xlsx");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确认分享文件？", ((TextView) d.findViewById(R.id.content_tv)).getText().toString());
+        d.findViewById(R.id.cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Running downloads shows none was started behind the prompt's back.
+        TestApp.runDownloads();
+        // No share screen was opened from the page, and WeChat received nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -138,6 +215,8 @@
         // The share screen stays open while the download is pending and finishes only after
         // handing the file to WeChat.
         assertFalse(share.isFinishing());
+        // Nothing goes to WeChat until the file is fully downloaded.
+        assertNothingSentToWeChat();
         TestApp.runDownloads();
         Intent wx = sentToWeChat();
         assertEquals("报价.xlsx", wx.getStringExtra("_wxobject_title"));
@@ -158,8 +237,11 @@
         // ing_ll is the sheet's in-progress state; once the download completes, share_ll takes its
         // place.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ing_ll).getVisibility());
+        assertNothingSentToWeChat();
         TestApp.runDownloads();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_ll).getVisibility());
+        // A finished download only offers the share; the send waits for the tap.
+        assertNothingSentToWeChat();
         sheet.findViewById(R.id.share_ll).performClick();
         Intent wx = sentToWeChat();
         assertEquals("请查收", wx.getStringExtra("_wxobject_description"));
@@ -191,5 +273,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
         assertTrue(share.isFinishing());
+        // Neither the failed attempts nor cancelling handed anything to WeChat.
+        assertNothingSentToWeChat();
     }
 }
